Images handed to the upload repository as raw bytes are sent at whatever resolution they arrive in, while images picked from a file are fetched against a 2550 by 3300 size. A full-resolution camera photo therefore makes a much larger request on one path than on the other. JPEG and PNG images above that size should be reduced to fit it before upload, in portrait or landscape, keeping their format and appearing upright. Images already within the limit, other formats, and anything that cannot be reduced safely should still be uploaded exactly as supplied.

The two entry points treat image size differently. `uploadImage` asks `imageLoader` for the file against `Size(2550, 3300)` and passes the resulting bytes to `uploadImageBytes`. A caller who goes to `uploadImageBytes` directly gets no such treatment: once the array is known to be neither null nor empty, it goes straight into `Base64.encodeToString`, and the string becomes the `image` field of `ImageUpload`. `ImageUploadRepositoryImpl` does call `uploadImageBytes` directly for bank transactions, so this is a path the program really uses.

Base64 makes the cost worse, because the encoded text is about a third longer than the bytes it represents. The whole string is also held in memory while the request is built. A camera photo well above 2550 by 3300 pixels therefore produces a heavy request, although the file path already settles on a smaller size for the same kind of document.

I put the reduction at the point where the bytes are encoded, after the empty check. Both paths go through that line, so a single rule covers them. The alternative is to send raw bytes through `imageLoader`, but the call used here takes a `Uri`, and writing the bytes to a temporary file just to obtain one would add cleanup and new ways to fail. `BitmapFactory` works on the array directly. Reducing after the empty check also leaves the "Unable to read image file" failure as it is.

The limit has to work for either orientation. I compare the longer side with 3300 and the shorter side with 2550, so a landscape page is not squeezed into a portrait box. The two numbers become constants that the `Size` given to the loader also uses, which keeps the paths from drifting apart. If the loader ever returns something larger than the size it was asked for, the new step reduces that too; whether it can do so still has to be checked in the loader.

Take a JPEG whose stored pixels are 4000 by 3000, with an EXIF orientation of 90 degrees. Today those bytes are encoded untouched. With the new code the candidate scales are 3300/4000, which is 0.825, and 2550/3000, which is 0.85. The smaller one wins, the picture becomes 3300 by 2475, and after rotation the uploaded image is 2475 by 3300. A 1200 by 1600 JPEG gives ratios above 1, so the scale is capped at 1 and the original array is returned, which makes its Base64 text the same as today.

Orientation is the trap in this change. `Bitmap.compress` writes no EXIF data, so a phone photo that relies on its orientation tag would arrive sideways if I only scaled it. I read the tag first and rotate the pixels to match. The platform's `ExifInterface` accepts a stream only from Android N, and mirrored orientations are rare, so in both cases `readRotation` returns null and the original bytes are sent. An oversized upload is better than a sideways paystub. The remaining EXIF fields of a reduced photo are lost, and the request carries nothing in this code that depends on them.

The format also matters, because the request states no image format beside the data. A JPEG is written back as JPEG and a PNG as PNG, so whatever reads the upload meets no format it would not have met before. Any other type, including bytes that `BitmapFactory` does not recognise, is returned unchanged. I do not turn unrecognised data into a new failure, since such calls are sent today and should still be sent.

Decoding a large photo takes far more memory than its compressed bytes. I first read only the bounds, and then choose a power-of-two `inSampleSize` that never takes the picture below the target. An 8000 by 6000 image has a scale of 0.4125, so it is decoded with a sample size of 2 to about 4000 by 3000, and then scaled by 0.825. The second scale is computed from the decoded bitmap, because sampling can round the dimensions. If memory still runs out, `OutOfMemoryError` is caught around the decode and scale, and the original bytes go out.

There are two costs I accept. The reduction runs in the caller's coroutine context, just as the Base64 encoding does, but it takes longer, so it is worth checking that callers are probably off the main thread already. A very long scrolling screenshot is also limited by its height and can end up narrow. That follows from using one limit for both paths, and a separate rule for such pictures would be a different decision.

The signatures of `uploadImage` and `uploadImageBytes` stay the same, so callers need no change. What they can notice is that an oversized JPEG or PNG reaches the server smaller, upright and re-encoded. JPEG uses quality 90, which should keep printed text legible, while PNG ignores the quality argument.

Tests need real bitmap decoding, so they belong on a device or in an environment that provides it. They should capture the `ImageUpload` given to `nativeApi` and decode its `image` field. The cases to pin down are the rotated 4000 by 3000 photo arriving as 2475 by 3300, an image of exactly 2550 by 3300 arriving byte for byte, and a landscape 3300 by 2550 image arriving unchanged as well. An oversized PNG should stay a PNG, and a non-image array should be sent as supplied.

@@ -2,12 +2,17 @@
  * Turns a paystub or bank-transaction image, given as a file Uri or as raw bytes, into a Base64
  * ImageUpload request sent through NativeApi. It logs an attempt and then a success or failure
  * event. The Uri path loads the file as bytes through ImageLoader and feeds them into the byte
- * path, so both paths share validation, encoding and logging. Every log entry carries the image
- * type name and the home screen state read from HomeSharedPrefs.
+ * path, so both paths share validation, the size limit, encoding and logging. Every log entry
+ * carries the image type name and the home screen state read from HomeSharedPrefs.
  */
 package com.ralvorio.upload
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Size
 import com.ralvorio.core.Try
@@ -19,6 +24,9 @@
 import com.ralvorio.network.util.extensions.toTry
 import com.ralvorio.platform.services.logger.LoggerManager
 import com.ralvorio.ui.util.images.ImageLoader
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Repository implementation of upload images for paystub and bank transactions */
 class PaystubBankTransactionImageUploadRepository(private val nativeApi: NativeApi,
@@ -29,7 +37,7 @@
         // A failed fetch becomes null through getOrNull, so it surfaces below as the "Unable to
         // read image file" failure rather than as the loader's own error; the file is fetched
         // against a 2550 by 3300 size.
-        return uploadImageBytes(imageLoader.fetchImageArrayFromFile(uri, Size(2550, 3300)).getOrNull(), imageType, paystubData)
+        return uploadImageBytes(imageLoader.fetchImageArrayFromFile(uri, Size(MAX_SHORT_SIDE, MAX_LONG_SIDE)).getOrNull(), imageType, paystubData)
     }
 
     suspend fun uploadImageBytes(bytesArray: ByteArray?,
@@ -49,7 +57,7 @@
             return Try.Failure(RalvorioException("Unable to read image file"))
         }
 
-        val base64 = Base64.encodeToString(bytesArray, Base64.DEFAULT)
+        val base64 = Base64.encodeToString(shrinkToMaxSize(bytesArray), Base64.DEFAULT)
 
         val data = ImageUpload(
                 imageType = imageType,
@@ -72,7 +80,70 @@
         }
     }
 
+    /**
+     * Scales an oversized JPEG or PNG down to the maximum size, keeping its format and turning it
+     * upright. Anything else, or an image that cannot be reduced safely, is returned unchanged.
+     */
+    private fun shrinkToMaxSize(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return bytes
+        val scale = scaleToFit(bounds.outWidth, bounds.outHeight)
+        if (scale >= 1f) return bytes
+        val rotation = readRotation(bytes) ?: return bytes
+
+        // Subsampling saves memory but never goes below the target size.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (scale * options.inSampleSize * 2 <= 1f) options.inSampleSize *= 2
+        return try {
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+            val decodedScale = scaleToFit(decoded.width, decoded.height)
+            val matrix = Matrix().apply {
+                setScale(decodedScale, decodedScale)
+                postRotate(rotation)
+            }
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            if (scaled.compress(format, JPEG_QUALITY, output)) output.toByteArray() else bytes
+        } catch (e: OutOfMemoryError) {
+            bytes
+        }
+    }
+
+    private fun scaleToFit(width: Int, height: Int): Float =
+            minOf(1f, MAX_LONG_SIDE.toFloat() / maxOf(width, height), MAX_SHORT_SIDE.toFloat() / minOf(width, height))
+
+    /**
+     * Gives the clockwise degrees that turn the image upright, or null when they cannot be
+     * determined or the image is mirrored. Re-encoding drops the EXIF tag this is read from.
+     */
+    private fun readRotation(bytes: ByteArray): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            when (ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        // Upload size limit in pixels, applied to either orientation.
+        private const val MAX_SHORT_SIDE = 2550
+        private const val MAX_LONG_SIDE = 3300
+        private const val JPEG_QUALITY = 90
+
         /**
          * Gives the fixed names written to the log's imageType field for each image type.
          */
